The multi-dimensional metadata interface can go down a hierarchy in several ways, but going up stops at the immediate parent. Anyone who needs a breadcrumb, an indent depth or the top of a branch must write their own parent loop. Callers should be able to get all ancestors of a member, nearest first, also starting from a unique name. They should also get the ancestor a given number of steps up, the root above a member, and the number of ancestors. Existing implementations must keep compiling and behaving as they do today.

The interface gives one upward move, getParentOfMember, which takes a member and returns a single member. Downward it is much richer: next to that method stands getChildrenOfMember, and getLeafDescendantsOfMember sits just above getSiblingsOfMember. So a caller who wants everything below a member asks once, while a caller who wants everything above it has to keep asking for the parent until there is none. The need comes from that asymmetry in the contract, not from a wrong result anywhere.

The loop is short, but each caller has to settle the same small questions: whether the member itself belongs in the result, which end comes first, what a top member yields, and when to stop. Two callers can answer these differently and both look right. Putting the answers in the interface that already owns member navigation makes them part of the contract, so an outline indent and a breadcrumb agree on what depth means.

The main operation is getAncestorsOfMember. It leaves out the starting member, lists the nearest parent first and ends with the root. I choose that order because it is the order in which parents are found, so nothing has to be reversed, and because index 0 is then always the direct parent when there is one. A breadcrumb that reads from the top down walks the array backwards, which is easy once the order is documented.

The parent chain ends when getParentOfMember returns null. That is the natural signal for a method that returns one object, and probably what the implementations do for a root member, but it still has to be checked in each of them. If one throws NotFoundException for a root instead, the exception passes straight through to the caller. I would rather have that than swallow it, since the same exception also covers a member that really cannot be found, and hiding that would turn an error into a short list.

Since getParentOfMember is an interface method with several implementing classes behind it, a plain abstract method would break every one of them. CannedLargeMetaData, for instance, implements this interface on top of AbstractMetaData. Default methods avoid this: the bodies rely only on getParentOfMember and the two-argument resolveMember, which every implementation must already have. The cost is that the module has to be built at Java 8 level or later, and that needs confirming before this goes in. It is also worth checking that no implementing class already has a method of the same name and parameters with another return type.

A separate helper class taking the metadata as an argument would work too, but it would split navigation over two places. It would also leave a data source no way to do better than one lookup per level. With default methods, an implementation that can fetch a whole chain in one query is free to override getAncestorsOfMember. The root, the count and the lookup by name all go through that method, so they benefit as well.

The fixed-distance lookup, getAncestorOfMember, deliberately does not go through the full list. When someone wants the grandparent of a member in a deep hierarchy, there is no reason to fetch all the levels above it, so it walks only as many steps as it is asked for. Zero steps gives back the member itself, which keeps the arithmetic regular. Asking for more steps than exist gives null, in line with the way the chain ends. A negative count has no sensible meaning and is a programming mistake, so it is rejected with IllegalArgumentException rather than quietly treated as zero.

Take a time hierarchy where January lies under Q1, Q1 lies under Year, and Year has no parent. With the present interface a caller holding January gets Q1 from getParentOfMember, then has to ask again to get Year, and once more to learn that it is finished. With the new methods one call on January returns an array holding Q1 and then Year. The same three parent lookups happen inside, so the work is no greater than in the hand-written loop, but the caller writes none of it.

For the same hierarchy, one step up from January is Q1, two steps is Year, and three steps or more is null. Five steps also stops after the third lookup, because the loop ends as soon as it runs out of parents. The root of January is Year, and its ancestor count is 2. Starting from Year, the ancestor array is empty, the count is 0, and the root is Year itself. Returning the member in that last case, and not null, means that a caller grouping members by root needs no special case for those already at the top.

Starting from a unique name is common enough to deserve direct support, as the resolve methods already take a string and cubes. The new variant resolves the name with the two-argument resolveMember and passes the result on, so cubes means exactly what it means there. It declares the same three exceptions as that method, DataException included, since the resolving step can raise it. The other new methods declare only NotFoundException and BadConnectionException, which is all that getParentOfMember can throw.

Each new method can go back to the data source through getParentOfMember, so the usual remark about calling it only from the metadata's own connection applies to them too, and I repeat it in their comments. The interface comment also gets a short paragraph on moving up and down, because the names alone do not say that the ancestor list excludes the member. No present signature changes, so code that calls or implements the interface today keeps its meaning.

A test can use a small stub in which getParentOfMember reads from a map, with the three-level chain above. It should pin down the order and content of the array for January, the empty array for Year, and the root and count for both. For the distance lookup it should cover 0, 1, 2 and 3 steps and the rejected -1, and it should count parent lookups to show that one step costs exactly one. A last case should check that an exception from getParentOfMember halfway up reaches the caller unchanged.

@@ -9,6 +9,10 @@
 /**
  *
  * <p>This interface provides access to the metadata for Multi-Dimensional datasources.</p>
+ *
+ * <p>Members can be navigated downwards (children, descendants, leaf descendants) and upwards
+ * (parent, ancestors, root).  The ancestors of a member never include the member itself and are
+ * always ordered from the nearest parent to the root.</p>
  */
 public interface IMDMetaData extends IMetaData{
 
@@ -36,6 +40,24 @@
     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
     */
     IMember getParentOfMember(IMember member) throws NotFoundException, BadConnectionException;
+
+    /**
+     * Returns all ancestors of the given member, nearest parent first and root last.
+     * The member itself is not included, so the array is empty for a member without a parent.
+     * The chain ends where getParentOfMember returns null.
+     *
+     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
+     */
+    default IMember[] getAncestorsOfMember(IMember member) throws NotFoundException, BadConnectionException {
+        ArrayList<IMember> ancestors = new ArrayList<IMember>();
+        IMember parent = getParentOfMember(member);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentOfMember(parent);
+        }
+        return ancestors.toArray(new IMember[ancestors.size()]);
+    }
+
     /**
     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
     */
@@ -52,6 +74,27 @@
     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
     */
     IMember[] getSiblingsOfMember(IMember member) throws NotFoundException, BadConnectionException;
+
+    /**
+     * Returns the ancestor that lies the given number of steps above the member.
+     * Only the levels in between are looked up.
+     *
+     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
+     * @param steps 0 for the member itself, 1 for its parent, 2 for the parent of its parent and so on.
+     * @return The ancestor, or null if the member has fewer ancestors than that.
+     * @throws IllegalArgumentException Thrown if steps is negative.
+     */
+    default IMember getAncestorOfMember(IMember member, int steps) throws NotFoundException, BadConnectionException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        IMember ancestor = member;
+        for (int i = 0; i < steps && ancestor != null; i++) {
+            ancestor = getParentOfMember(ancestor);
+        }
+        return ancestor;
+    }
+
     /**
     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
     */
@@ -71,6 +114,17 @@
      * Returns the hierarchy that a given member belongs to.
      */
     IHierarchy getHierarchyOfMember(IMember member) throws NotFoundException, BadConnectionException;
+
+    /**
+     * Returns the topmost ancestor of a given member, or the member itself if it has no parent.
+     *
+     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
+     */
+    default IMember getRootOfMember(IMember member) throws NotFoundException, BadConnectionException {
+        IMember[] ancestors = getAncestorsOfMember(member);
+        return ancestors.length == 0 ? member : ancestors[ancestors.length - 1];
+    }
+
     /**
     * Returns the members matching the virtual MemberExpression.
     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
@@ -122,6 +176,16 @@
      * Same as the three-argument resolveMember, without the checkSlicer flag.
      */
     IMember resolveMember(String uniquename, ICube[] cubes) throws BadConnectionException, DataException, NotFoundException;
+
+    /**
+     * Resolves the unique name as the two-argument resolveMember does and returns the ancestors
+     * of the resulting member, nearest parent first and root last.
+     *
+     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
+     */
+    default IMember[] resolveAncestorsOfMember(String uniquename, ICube[] cubes) throws BadConnectionException, DataException, NotFoundException {
+        return getAncestorsOfMember(resolveMember(uniquename, cubes));
+    }
     
     /**
      * findMember.
@@ -143,6 +207,15 @@
      * Ge the number of children that this member has
      */
     public int getChildCount(IMember member) throws BadConnectionException, DataException, NotFoundException;
+
+    /**
+     * Get the number of ancestors that this member has, which is 0 for a member without a parent.
+     *
+     * Should only be called from the MetaData's connection back to the DB (use open connection if exposing metadata)
+     */
+    default int getAncestorCount(IMember member) throws NotFoundException, BadConnectionException {
+        return getAncestorsOfMember(member).length;
+    }
 
     /** Resolve a string containing the uniquename of a dimension into an IDimension
      * @param cubes A vector of cubes that will be searched to find the matching dimension.  If the cubes are null
